When something goes wrong, ChooseSexDialog fails in ways that are hard to trace. If an option is tapped before any SexListener has been registered, the app crashes with a bare NullPointerException inside onClick. If the layout ever loses one of the two option views, initView crashes with another NullPointerException, and where it happens depends on whether a label was set. Both are setup mistakes by whoever uses the dialog. Each should fail with a clear message that names what is missing and how to fix it. Working setups must behave exactly as they do now.

The dialog has two jobs that can fail. In initView it looks up the two option views with findViewById and casts the results to TextView. In onClick it calls the matching method on the static mSexListener and then dismisses. Neither step checks what it got. The listener is static and only set through registerListener, so a tap that comes before any registration reaches mSexListener.man() or mSexListener.feman() with a null field. The result is a NullPointerException with no hint about the cause. The comment above the man case even says the listener "must be registered before a tap", but nothing enforces it or explains a violation.

initView is fragile in the same way. If dialog_confirm_pick_sex has no tv_man, findViewById returns null, and the crash moves around depending on the label. With man set, it happens at setText. With no label, it happens later at setOnClickListener. If the id points at a view that is not a TextView, the result is a ClassCastException instead. Each of these means the layout and the dialog have drifted apart, and none of the messages says so.

Take two concrete cases. In the first, nothing has been registered and tv_man is tapped. Today onClick throws a NullPointerException at mSexListener.man(), and dismiss() is never reached, so the dialog stays up. Under the new lines the same tap throws an IllegalStateException reading: ChooseSexDialog: "tv_man" was tapped but no SexListener is registered; call ChooseSexDialog.registerListener() before the tap. The dialog still stays up, because dismiss() still follows the callback. In the second case, the layout lacks tv_feman and feman is "女". Today the crash is a NullPointerException at mFemanTextView.setText. Under the new lines it becomes an IllegalStateException at lookup time: ChooseSexDialog: layout dialog_confirm_pick_sex has no view with id tv_feman.

I want two small private helpers rather than inline checks. The first looks up a view by id and checks both that the view exists and that it is a TextView. It returns the view cast to TextView, so initView keeps its shape and only its two lookup lines change. The second returns the registered listener or throws, and both cases in onClick call it. That keeps a single message for the "no listener" mistake instead of two copies that could drift apart. Each helper takes the option's id name as a string, so the message says which option was involved.

I considered defaulting to a no-op listener, or just dismissing silently when no listener is set. Both would hide a real setup bug. The user would tap "男" and nothing would be recorded, which is worse than a crash that names the cause. I also considered checking for a listener when the dialog is shown, which would fail earlier. But one caller registers through the static method right around the time it creates the dialog. The order of that registration relative to showing is not something I want to depend on, and a check at show time could break a setup that works today. Checking at the moment of the tap matches exactly the place where the code needs the listener.

I am also not making registerListener reject null. Passing null is the only way to clear the static listener, and a test that wants a clean slate probably needs it. Instead I document on registerListener that null clears the listener and that taps made afterwards fail with the new exception. The comment on the static field stays true, and I leave it as it is.

What callers see in working setups is unchanged. DoCertificationActivity calls registerListener through its instance reference, which still resolves to the same static method. It also calls setMan and setFeman before showing, and those labels still go through the same TextUtils.isEmpty checks. The existing test taps tv_feman on a dialog whose listener is registered, so requireListener returns that listener, feman() runs, and dismiss() follows as before. The only difference shows up in the failing cases, where a NullPointerException or ClassCastException becomes an IllegalStateException with a readable message. I mention this in the class comment so the behaviour is documented where someone reading the dialog would look.

One edge case is the default branch of onClick. Only the two option views are registered with this listener, so any other id is ignored today. I leave that alone, because it is not a setup error the dialog can diagnose. Another is the static field shared across instances. A listener registered for one dialog still serves the next, so the check passes whenever any listener was registered earlier. That is existing behaviour and already described in the field comment, so I keep that comment unchanged.

For tests, a case should register null, show the dialog, tap tv_man, and assert an IllegalStateException whose message mentions registerListener. A matching case should do the same for tv_feman and check that the message names tv_feman. Because the listener is static, these tests must register a fresh listener afterwards, or the dialog tests that follow will fail in confusing ways. A positive case should confirm that with a registered listener the callback fires once and the dialog is dismissed. The layout checks are harder to reach from a test without a broken layout, so the most I would pin down is that the normal layout passes both lookups.

Finally, the messages use the id names as they appear in the layout, tv_man and tv_feman, and the layout name dialog_confirm_pick_sex. Whoever hits the error can go straight to the resource that needs fixing.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog with two text options; tapping either one calls the matching method on a static
  * SexListener and closes the dialog.
+ * A missing or mistyped option view in the layout, or a tap before any SexListener has been
+ * registered, fails with an IllegalStateException that names what is missing.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -45,11 +47,11 @@
     }
 
     public void initView() {
-        mManTextView = (TextView) findViewById(R.id.tv_man);
+        mManTextView = requireTextView(R.id.tv_man, "tv_man");
         if (!TextUtils.isEmpty(man)) {
             mManTextView.setText(man);
         }
-        mFemanTextView = (TextView) findViewById(R.id.tv_feman);
+        mFemanTextView = requireTextView(R.id.tv_feman, "tv_feman");
         if (!TextUtils.isEmpty(feman)) {
             mFemanTextView.setText(feman);
         }
@@ -60,17 +62,34 @@
 
     }
 
+    /**
+     * Looks up one option view and fails with a message naming it when the layout has no such
+     * view or it is not a TextView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChooseSexDialog: layout dialog_confirm_pick_sex has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ChooseSexDialog: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_man:
-                // mSexListener must be registered before a tap.
-                mSexListener.man();
+                // requireListener fails with a clear message when nothing is registered yet.
+                requireListener("tv_man").man();
                 dismiss();
                 break;
             case R.id.tv_feman:
-                mSexListener.feman();
+                requireListener("tv_feman").feman();
                 dismiss();
                 break;
 
@@ -83,12 +102,29 @@
      */
     private static SexListener mSexListener;
 
+    /**
+     * Returns the registered listener, or fails with a message naming the tapped option when
+     * registerListener has not been called (or was last called with null).
+     */
+    private static SexListener requireListener(String option) {
+        if (mSexListener == null) {
+            throw new IllegalStateException("ChooseSexDialog: \"" + option
+                    + "\" was tapped but no SexListener is registered;"
+                    + " call ChooseSexDialog.registerListener() before the tap");
+        }
+        return mSexListener;
+    }
+
     public interface SexListener {
         void man();
 
         void feman();
     }
 
+    /**
+     * Sets the listener shared by every ChooseSexDialog. Passing null clears it; a tap made while
+     * no listener is set throws an IllegalStateException.
+     */
     public static void registerListener(SexListener sexListener) {
         mSexListener = sexListener;
     }
